Changes previewed with `update` live only in memory, and the store offers no way to back out of them. If someone tries a blur or tint and walks away, the preview stays on the keyboard, and the next `updateAndSave` for an unrelated setting writes it to preferences as well. Callers need to be able to ask whether a preview is pending, store it, or drop it and return to the last loaded or saved settings. Storing and dropping should report whether there was anything to do, and none of this should act before settings are loaded. Existing calls and stored keys stay as they are; the tile image is not covered.

The store has two ways to change a skin through a transform. `update` applies a transform to the in-memory snapshot and stops there, which suits a slider being dragged. `updateAndSave` applies a transform and writes the result through `saveSettings`. What is missing is the step between them: once `update` has run, nothing the store holds in memory remembers what the settings were before, so a caller that wants to cancel has to have kept its own copy or read preferences again with `loadSettings`.

That gap does more than leave a stale preview on the keyboard. `updateAndSave` picks its starting point with `loaded ? (SkinSnapshot) settingsState.getValue() : loadSettings(context)`. Once loaded, that is the in-memory snapshot, previews included. An abandoned preview is therefore stored by the next save, even when that save is about something else entirely. The comment on `update` says its result is never written to preferences, which is true of the method itself but misleading about where the values end up.

A concrete case shows it. Say preferences hold a `blurPt` of 0.5 and a `keycapTintScale` of 1.0, and the store is loaded. A screen calls `update` to preview a blur of 2.0 and the user leaves without confirming. Later another control calls `updateAndSave` to set the tint scale to 1.2. Under the present lines the transform receives a snapshot whose blur is 2.0, and the commit writes `blurPt` 2.0 along with `keycapTintScale` 1.2. With a discard available, the screen drops its preview on leaving, the state goes back to 0.5, and the later save writes 0.5 and 1.2.

My approach is to keep a second reference, `storedSnapshot`, beside the state. It is set in the two places where the in-memory snapshot is known to match preferences: when `ensureLoaded` hands over what it read, and when `saveSettings` hands over what it just committed. `update` deliberately leaves it alone, so the difference between it and the state is exactly the pending preview. Three small methods follow from that: `hasUnsavedChanges`, `saveUnsavedChanges` and `discardUnsavedChanges`.

The obvious alternative is to have discard call `loadSettings` again and push the result into the state. That needs a `Context` for what is purely an in-memory step, and parses every key again each time somebody cancels. It would also make the question of whether anything is pending cost a full read, which is a poor fit for a button that wants to enable itself. One retained snapshot is cheaper and simpler.

Another option is to change `updateAndSave` so that it starts from the stored snapshot and ignores previews. I don't want that. A caller may well preview with `update` and then confirm through `updateAndSave`, relying on the preview being carried along, and changing the base would silently lose those values. So its behaviour stays, and I state in its comment that unsaved changes are stored with the transform.

Locking needs some care. `updateAndSave` calls `saveSettings` while holding the instance lock, but `saveSettings` is a public static method and can be called directly without it. If it set `storedSnapshot` and the state with no lock, a discard on another thread could read the old stored snapshot, lose the race, and then put the old values over a fresh save. I therefore wrap the hand-over at the end of `saveSettings` in `synchronized (INSTANCE)`. Java monitors are reentrant, so the path through `updateAndSave` is unaffected. The blocking `commit()` stays ahead of that block, so a direct caller does not hold the lock while preferences are written. It may now wait briefly for another thread that does hold it, which I accept. Since every access to the new field happens under the lock, it does not need to be volatile.

Before anything is loaded or saved, `storedSnapshot` is null. `hasUnsavedChanges` then answers false, and the other two return false without touching the state or preferences. This matches `update`, which already ignores calls until `loaded` is set, so there can be no preview to report at that point. It also means a discard that arrives too early cannot push a null into the flow that observers such as the keyboard composables collect.

The comparison uses `equals` on the snapshot. `SkinSnapshot` probably compares by value, given its copy method with a field mask, but that still has to be checked. If it does, dragging a slider away and back to 0.5 counts as nothing pending, and `saveUnsavedChanges` skips a pointless blocking commit. If it turned out to compare by identity, the failure would be mild: an unchanged `update` would be reported as pending, and saving or discarding it would still leave the right values.

`saveUnsavedChanges` goes through `saveSettings` and not through a second writer, so keys and formats come from one place. `saveSettings` hands its own copy to both the state and `storedSnapshot`, so right after a save the two agree even if the copy was normalized on the way. As today, the result of `commit()` is not inspected; reporting failed writes is a separate matter, and the boolean here only says whether there was something to store.

One limit deserves a plain comment. `writeTileImage` replaces a file on disk, and the store keeps no previous tile. Discarding restores the snapshot, including its revision, but cannot bring back an overwritten image. A caller that writes a new tile during a preview has to deal with that itself, so I say so on `discardUnsavedChanges` to avoid promising a full rollback.

A test should pin down the cycle: load, `update` the blur from 0.5 to 2.0, see a pending change, discard, and find 0.5 in `settingsFlow` with a second discard returning false. A second case should preview, call `saveUnsavedChanges`, and check that a fresh `loadSettings` gives 2.0 and that nothing is pending afterwards. A third should discard a preview, run `updateAndSave` on the tint scale, and confirm the abandoned blur is not stored. The last should call all three methods before loading and expect false from each.

@@ -6,6 +6,10 @@
  * passes the four float settings through the clamp methods. The loaded flag records whether the
  * state already reflects stored settings, and update does nothing until it is set. writeTileImage
  * separately stores an image file under the app's files directory.
+ *
+ * Changes made by update count as unsaved until they are stored. hasUnsavedChanges reports them,
+ * saveUnsavedChanges writes them to preferences, and discardUnsavedChanges puts the last loaded or
+ * saved snapshot back into the state.
  */
 package app.keyboard;
 
@@ -30,6 +34,13 @@
      */
     public static volatile boolean loaded;
     public static final SkinStore INSTANCE;
+
+    /**
+     * The snapshot last loaded from or saved to preferences, or null before either has happened.
+     * update leaves it alone, so it differs from settingsState while a preview is pending. Only
+     * accessed while holding the lock on INSTANCE.
+     */
+    private static SkinSnapshot storedSnapshot;
 
     public static final K6.Y_2 settingsState;
 
@@ -183,10 +194,15 @@
         // on when it reads parts 0-1 as the light pair and 2-3 as the dark pair.
         String strM0 = tint == null ? null : i6.n_2.m0(CollectionsKt.listOf(new Integer[]{Integer.valueOf(tint.lightStart), Integer.valueOf(tint.lightEnd), Integer.valueOf(tint.darkStart), Integer.valueOf(tint.darkEnd)}), ",", null, null, new TextTransform(18), 30);
         (strM0 == null ? editorPutInt.remove("tint") : editorPutInt.putString("tint", strM0)).putString("palette", PaletteCatalog.findPreset(skinSnapshotCopy.palette).id).putLong("gradientSeed", skinSnapshotCopy.gradientSeed).putFloat("blurPt", skinSnapshotCopy.blurPt).remove("keycapTint").putFloat("keycapTintScale", skinSnapshotCopy.keycapTintScale).putBoolean("packNeedsPro", skinSnapshotCopy.packNeedsPro).commit();
-        loaded = true;
-        K6.Y_2 state = settingsState;
-        state.getClass();
-        state.j(skinSnapshotCopy);
+        // This method can be called without the lock, so take it here. Otherwise a concurrent
+        // discardUnsavedChanges could put an older snapshot over the one just saved.
+        synchronized (INSTANCE) {
+            storedSnapshot = skinSnapshotCopy;
+            loaded = true;
+            K6.Y_2 state = settingsState;
+            state.getClass();
+            state.j(skinSnapshotCopy);
+        }
     }
 
     /**
@@ -235,6 +251,7 @@
                 K6.Y_2 state = settingsState;
                 SkinSnapshot settings = loadSettings(context);
                 state.getClass();
+                storedSnapshot = settings;
                 state.j(settings);
                 loaded = true;
             }
@@ -243,7 +260,9 @@
 
     /**
      * Does nothing before ensureLoaded or a save has run, so calls made earlier are dropped. The
-     * result of transform is re-clamped through mask 5095 and never written to preferences.
+     * result of transform is re-clamped through mask 5095 and not written to preferences here. It
+     * stays unsaved until updateAndSave or saveUnsavedChanges stores it, or discardUnsavedChanges
+     * drops it.
      */
     public final void update(v6.c_2 transform) {
         synchronized (this) {
@@ -260,7 +279,9 @@
     /**
      * Starts from the in-memory snapshot once loaded, or from a fresh read of preferences
      * otherwise. It holds the same lock as update and ensureLoaded, so the read and the write are
-     * not interleaved with them.
+     * not interleaved with them. Unsaved changes made by update are part of the in-memory snapshot
+     * and are stored along with the result of transform. Call discardUnsavedChanges first to leave
+     * them out.
      */
     public final void updateAndSave(Context context, v6.c_2 transform) {
         w6.k_2.f("context", context);
@@ -269,4 +290,47 @@
             saveSettings(context, (SkinSnapshot) transform.j(skinSnapshot));
         }
     }
+
+    /**
+     * True when update has changed the in-memory snapshot since the last load or save. Always false
+     * before ensureLoaded or a save has run.
+     */
+    public final boolean hasUnsavedChanges() {
+        synchronized (this) {
+            SkinSnapshot stored = storedSnapshot;
+            return stored != null && !stored.equals(settingsState.getValue());
+        }
+    }
+
+    /**
+     * Writes the in-memory snapshot to preferences through saveSettings. Returns false, without
+     * writing, when there is nothing unsaved.
+     */
+    public final boolean saveUnsavedChanges(Context context) {
+        w6.k_2.f("context", context);
+        synchronized (this) {
+            if (!hasUnsavedChanges()) {
+                return false;
+            }
+            saveSettings(context, (SkinSnapshot) settingsState.getValue());
+            return true;
+        }
+    }
+
+    /**
+     * Puts the last loaded or saved snapshot back into the state, so observers see the stored
+     * settings again. Returns false when there is nothing unsaved. A tile image already replaced by
+     * writeTileImage is not restored.
+     */
+    public final boolean discardUnsavedChanges() {
+        synchronized (this) {
+            if (!hasUnsavedChanges()) {
+                return false;
+            }
+            K6.Y_2 state = settingsState;
+            state.getClass();
+            state.j(storedSnapshot);
+            return true;
+        }
+    }
 }
